Reading a constant cell leaves no trace in the log. When a read fails, the error goes only to registered listeners, and a read that stops partway can leave a new usage beside an old constant value without anyone knowing. Values read and written are equally invisible, which makes disagreements with the device hard to investigate.

Please log failed reads as warnings with their cause. At a detailed level, log the values read and written, and for an interrupted read, where it stopped and what the cell still holds. Results, exceptions and listener notifications must stay as they are.

The read that reports to listeners catches an IOException, wraps it in a CatchingEvent and hands that to listenerCollection. From then on the exception exists only inside the event. If no listener is registered, or a listener drops the error, nothing records that the read failed. BLConstantProperties does register an updater on these objects, but whether it logs the failure still has to be checked, and this class should not depend on it.

The second gap is in readObjectRelatedData. It reads the name, then assigns usage from two bytes and constantValue from four, straight into the fields. If the stream ends between the two, usage is already new while constantValue is still whatever it was. That state is legal today and I leave it alone, but it is confusing to meet in the service tool when nothing says how it came about.

Take a cell created with reference id 12 and a constant of 1.0, and let the two trailing fields arrive as 00 03 40 20 00 00. The present lines set usage to 3 and constantValue to 2.5 and say nothing. With the new lines the fields end up the same, and at FINE there is a record reading "Read constant cell 12: usage 3, value 2.5 (0x40200000)".

Now cut the same bytes off after 00 03 40 20. Today usage becomes 3, readFloat throws an EOFException, and constantValue stays 1.0, with no trace of the mix. With the new lines the same exception leaves the method and the fields hold the same values, but a FINE record says the read stopped at the constant value, leaving usage 3 and value 1.0 (0x3f800000). If this happens during the listener-reporting read, a WARNING follows with the exception attached, and then the event is built as before.

I split the levels on purpose. The WARNING belongs in the catch block that turns the exception into an event, because that is where it stops propagating and a stack trace could otherwise be lost. The record inside readObjectRelatedData is only FINE, since the exception is rethrown there and its receiver decides how serious it is. Two warnings for one failure would be noise. A failure before the name is reached, in whatever base data precedes it, probably never enters this method, and the WARNING still covers it.

A message that only says a constant cell failed is of little use when a grid holds many of them, so the records need an identity. Both constructors that receive objectRefId can remember it in a small field that serves logging alone. DALObjectReference probably keeps the id too, but I would have to check how it exposes it and whether a read replaces it. The id the caller asked for is also the more helpful one when the read itself went wrong.

DALCell builds these objects directly from a stream, and there no id is passed in. Reading probably happens inside the superclass constructor, before this class has run any code of its own, so the logging must cope with untouched fields. The remembered id is then null and the text falls back to "constant cell from stream". The logger is static, so it is ready by that time. An interrupted read on this path shows usage 0 and value 0.0 for anything not yet assigned, which is accurate.

I print the float both as a decimal and as its raw bits in hex. The decimal is what a person recognises, while the bits can be held against a captured packet, and they also keep apart NaN patterns that all print as NaN. On the write side I log after writeFloat has returned, so a write that throws leaves no record claiming success. That record names only the constant value, because this is the one field the method adds after the superclass has written its part.

For the mechanism I use java.util.logging, which needs no new dependency. The FINE messages sit behind isLoggable, so an ordinary run does not build strings for every cell it reads or writes. The messages are concatenated and passed without parameters, so no formatting pattern is applied to them. Detailed records appear only once someone turns both the logger and its handler up to FINE.

A test can attach a handler to the class's logger and feed it short streams. It should pin down that a truncated constant value yields the FINE record with the new usage and the old value, that the same exception still comes out of readObjectRelatedData, and that the listener-reporting read gives exactly one WARNING while still notifying its listeners. A complete read and a write should each give one FINE record, with the written bytes unchanged. A stream-built cell is worth its own case, because there the id is absent.

@@ -15,8 +15,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DALConstantProperties extends DALObjectReference {
+
+    private static final Logger LOGGER = Logger.getLogger(DALConstantProperties.class.getName());
+
+    /**
+     * Reference id given at construction, kept for log messages only. It is null for a cell
+     * built from a stream.
+     */
+    private Integer requestedRefId;
 
     /**
      * Listeners are held in a field because the class already extends DALObjectReference. The
@@ -33,10 +43,13 @@
         super(cellType, objectRefId, subType, name);
 
         this.constantValue = constantValue;
+        this.requestedRefId = objectRefId;
     }
 
     protected DALConstantProperties(int objectRefId, CellType cellType) {
         super(objectRefId, cellType);
+
+        this.requestedRefId = objectRefId;
     }
 
     /**
@@ -68,6 +81,9 @@
 
             event = new CatchingEvent<DALConstantProperties, IOException>(this);
         } catch (IOException e) {
+            // The exception goes no further than the event, so leave a trace of it here.
+            LOGGER.log(Level.WARNING, "Could not read " + describeCell(), e);
+
             event = new CatchingEvent<DALConstantProperties, IOException>(this, e);
         }
 
@@ -81,10 +97,26 @@
     public synchronized void readObjectRelatedData(DataInputStream in) throws IOException {
         // The name is read first, then usage (2 bytes) and the constant value (4 bytes), matching
         // the packet order.
-        super.readObjectRelatedData(in);
+        String part = "name";
+        try {
+            super.readObjectRelatedData(in);
 
-        usage = in.readUnsignedShort();
-        constantValue = in.readFloat();
+            part = "usage";
+            usage = in.readUnsignedShort();
+            part = "constant value";
+            constantValue = in.readFloat();
+        } catch (IOException e) {
+            // Fields read before the failure stay assigned, so report what the cell now holds.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading " + describeCell() + " stopped at the " + part
+                        + ", leaving usage " + usage + " and value " + describeValue() + ": " + e);
+            }
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeCell() + ": usage " + usage + ", value " + describeValue());
+        }
     }
 
     /* (non-Javadoc)
@@ -96,6 +128,24 @@
         super.writeData(dout);
         ExtendedDataOutputStream out = new ExtendedDataOutputStream(dout);
         out.writeFloat(getConstantValue());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describeCell() + ": value " + describeValue());
+        }
+    }
+
+    /**
+     * Names the cell in log messages. Also works while the stream constructor is still reading.
+     */
+    private String describeCell() {
+        return requestedRefId == null ? "constant cell from stream" : "constant cell " + requestedRefId;
+    }
+
+    /**
+     * Shows the constant as a number and as its raw bits, which can be compared with a packet.
+     */
+    private String describeValue() {
+        return constantValue + " (0x" + Integer.toHexString(Float.floatToRawIntBits(constantValue)) + ")";
     }
 
     /* (non-Javadoc)
